The last game-screen test doubles every entry of the shared static price table so that no customer buys, and never puts the table back. Any test class that runs afterwards in the same JVM, such as the simulation tests, inherits prices at twice market value, and its sales then depend on test order. After this class finishes, the table should be exactly as it was before the doubling.

`g_customersCommentWhenNoFishIsSold` begins with a nested loop that sets every `CropSimulator.prices[i][j]` to `2 * CropSimulator.marketValues[i][j]`. The table is static, so the change outlives the test method and the test class. Nothing in the class writes the old values back. `newGameWithFish` in the harness might reset prices, but that has not been checked, and the simulation tests already borrow `GameScreenTest.closeHintsAndGallery()`, so those classes share one program state. Take a species whose market value is 10 and whose price is 10 when g starts. Today g leaves its price at 20 for whatever runs next. With the fix, the price is 20 during g and 10 again once the class is done.

The restore cannot happen at the end of g's body. A failing assertion there, for example the comment row or "nothing sold", would skip it and leak the doubled prices exactly when things go wrong. Wrapping g's body in try/finally would re-indent the whole method for a small change. An `@After` method is also wrong here: the class runs in name order on one shared game, and per-test teardown does not fit that design. An `@AfterClass` method runs once after the last test, whether it passed or failed, and it needs nothing but a snapshot taken before the doubling. That is the approach I take.

The snapshot has to be a deep copy. Copying the outer array would only share the inner rows that the loop then overwrites. The element type of `prices` is never spelled out in this file; it only has to accept `2 * marketValues[i][j]` and compare with `2` in c. So I keep each row as an `Object` from `prices[i].clone()`, which works for any primitive row type, and write it back with `System.arraycopy` into the same row arrays. Writing into the existing arrays rather than swapping in new ones matters if the game probably holds references to them. I take the snapshot in the same outer loop as the doubling, before each row changes.

The snapshot records the table as g found it. That includes the price of 2 that c set through the price editor. c reached that price through the game's own UI, so it counts as game state, while g's doubling is a test-only rig and is the only thing undone. If g never runs, for example when tests are filtered, the snapshot is null and the class teardown does nothing. The teardown clears the field after restoring, so a second run in the same JVM cannot reapply a stale copy. This needs one new import, `org.junit.AfterClass`.

A check that pins this down would compare a few `prices` entries before g and after the class. No existing assertion changes. g still asserts an empty sales tank, row 259, a fish comment and unchanged coins under doubled prices.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.AfterClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
@@ -17,6 +18,21 @@
 /** Job 4: the game screen, its tanks and the actions on a fish. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameScreenTest extends GameHarness {
+    /** the rows of the price table as g found them, one copy per species; null until g runs */
+    static Object[] savedPrices;
+
+    /** puts back the prices that g doubled, so later test classes see the table as it was */
+    @AfterClass
+    public static void restorePrices() {
+        if (savedPrices == null) {
+            return;
+        }
+        for (int i = 0; i < savedPrices.length; i++) {
+            System.arraycopy(savedPrices[i], 0, CropSimulator.prices[i], 0, CropSimulator.prices[i].length);
+        }
+        savedPrices = null;
+    }
+
     @Test
     public void a_tankTabsWithTankOneLocked() throws Exception {
         newGameWithFish();
@@ -137,8 +153,11 @@
 
     @Test
     public void g_customersCommentWhenNoFishIsSold() throws Exception {
-        // at twice their market value no fish finds a buyer
+        // at twice their market value no fish finds a buyer. Each row is copied before it is
+        // doubled, and restorePrices puts the copies back once the class is done.
+        savedPrices = new Object[CropSimulator.prices.length];
         for (int i = 0; i < CropSimulator.prices.length; i++) {
+            savedPrices[i] = CropSimulator.prices[i].clone();
             for (int j = 0; j < CropSimulator.prices[i].length; j++) {
                 CropSimulator.prices[i][j] = 2 * CropSimulator.marketValues[i][j];
             }
